The terrain rise-rate fit in the ground-impact warning breaks when any terrain sample in the window has a surface height that is NaN or infinite, for example when nothing solid was found below the craft. One such sample turns the whole fitted slope into NaN or infinity. The time-to-impact estimate then reads as "no impact" for as long as that sample stays in the window. Unusable samples should simply be left out, and the slope should be fitted from the remaining ones. If fewer than two usable samples remain, terrain should be treated as level.

Today `terrainRiseRate` takes every sample's tick and `surfaceY` and feeds both into four running sums: `sumT`, `sumY`, `sumTT` and `sumTY`. It then returns `(count * sumTY - sumT * sumY) / denominator`. Nothing checks whether `surfaceY` is a real number. The block entity keeps a deque of samples and passes the whole window in, so one bad height stays in the fit for the full window length.

The failure is easy to reproduce. Take samples at ticks 0, 10 and 20 with heights 70, NaN and 72. The times are 0, 0.5 and 1 s, so `count` is 3, `sumT` is 1.5 and `sumTT` is 1.25. The denominator is 3.75 − 2.25 = 1.5, which passes the 1.0e-9 check. Both `sumY` and `sumTY` are NaN, so the method returns NaN. `timeToImpact` then computes a NaN `closingRate`, fails `Double.isFinite(closingRate)` and returns positive infinity. The warning goes silent even though the two good samples show terrain rising at 2 m/s.

An infinite height behaves no better. A height of negative infinity at the origin tick gives 0 × −∞ = NaN in `sumTY`. At any other tick it gives an infinite sum. Either way the slope is not finite and the result is the same silent infinity.

The fix belongs in the fit itself. Any sample whose `surfaceY` is not finite carries no information about the trend, so the loop skips it. I considered having `timeToImpact` treat a non-finite rise rate as 0 instead. That would keep some warning alive, but it throws away the good samples and hides a real climb. Filtering at the source keeps the slope honest. `timeToImpact` needs no change, because a finite rise rate is all it needs.

Skipping samples affects the time origin. The origin is currently the first sample's tick. If that first sample is the unusable one, its tick should not anchor the times. I take the origin from the first sample that survives the filter instead. The absolute origin does not change the least-squares slope, but the existing comment explains that the origin keeps the squared seconds small, and that reason still applies. I track the origin with a boolean flag next to a primitive `long`, to match the file's plain style and avoid a boxed `Long`.

After filtering, fewer than two usable samples can remain even when the collection held more. The cheap `samples.size() < 2` early exit stays, and the loop is followed by an explicit `count < 2` check that returns 0.0 for level terrain. The denominator check would already return 0.0 in that case: one sample gives `sumTT - sumT * sumT` = 0, and none gives 0 × 0 − 0. The explicit check states the rule directly instead of relying on that. The comment on the denominator check, about every sample sharing the same tick, stays true for the samples that remain. The Javadoc has to say that the origin is the first usable sample and that non-finite heights are skipped.

With the change, the example above uses only (0, 70) and (20, 72). The times are 0 and 1 s, so `count` is 2, `sumT` is 1, `sumTT` is 1, `sumY` is 142 and `sumTY` is 72. The denominator is 1 and the numerator is 144 − 142 = 2, so the slope is 2 m/s. Now take (0, NaN), (10, 70) and (20, 71). The origin moves to tick 10 and the times are 0 and 0.5 s. The denominator is 2 × 0.25 − 0.25 = 0.25 and the numerator is 2 × 35.5 − 0.5 × 141 = 0.5, which again gives 2 m/s.

Tests should cover several cases. A NaN in the middle of the window should give the slope of the finite samples. A non-finite first sample should shift the origin without changing the slope. Infinities of either sign should be ignored. A window with only one finite sample, or none, should return 0.0. Fully finite inputs must give exactly the same results as today.

@@ -16,24 +16,36 @@
     }
 
     /**
-     * Least-squares slope of terrain height, with time measured in seconds from the first supplied sample.
+     * Least-squares slope of terrain height, with time measured in seconds from the first supplied
+     * sample that has a finite surface height.
      *
-     * <p>The collection order is preserved: callers should provide oldest to newest order.</p>
+     * <p>The collection order is preserved: callers should provide oldest to newest order. Samples
+     * whose surface height is NaN or infinite (for example when nothing solid was found below the
+     * craft) are skipped instead of poisoning the whole fit.</p>
      */
     public static double terrainRiseRate(@NotNull Collection<TerrainSample> samples) {
         // Fewer than two samples give no slope, so terrain is treated as level.
         if (samples.size() < 2) {
             return 0.0;
         }
-        // Times are measured from the first sample so the squared seconds stay small even late in
-        // a world.
-        long originTick = samples.iterator().next().tick();
+        // Times are measured from the first usable sample so the squared seconds stay small even
+        // late in a world.
+        boolean hasOrigin = false;
+        long originTick = 0L;
         double sumT = 0.0;
         double sumY = 0.0;
         double sumTT = 0.0;
         double sumTY = 0.0;
         int count = 0;
         for (TerrainSample sample : samples) {
+            // A missing or unbounded surface height says nothing about the trend, so it is left out.
+            if (!Double.isFinite(sample.surfaceY())) {
+                continue;
+            }
+            if (!hasOrigin) {
+                originTick = sample.tick();
+                hasOrigin = true;
+            }
             // At 20 ticks per second, a sample 10 ticks after the origin is at 0.5 s.
             double seconds = (sample.tick() - originTick) / 20.0;
             sumT += seconds;
@@ -41,6 +53,10 @@
             sumTT += seconds * seconds;
             sumTY += seconds * sample.surfaceY();
             count++;
+        }
+        // Fewer than two usable samples give no slope either, so terrain is treated as level.
+        if (count < 2) {
+            return 0.0;
         }
         double denominator = count * sumTT - sumT * sumT;
         // If every sample has the same tick, the fit has no slope, so this reports flat terrain.
